The lines of a relation can only be reached one at a time today: the DAO loads by id or loads every line in the table, and it creates lines one by one. Redrawing a relation therefore means loading everything and filtering in memory, deleting stale lines one by one, and calling an overload whose argument order (x1, x2, y1, y2) is easy to get wrong. The DAO should be able to list the lines of one relation in a stable order, and to list lines lying inside a rectangular area. It should also create, remove and replace all of a relation's lines at once from value objects, checking its input before anything is written.

The DAO offers one lookup by id, loadAll, single and bulk create, update and remove, and the conversions between LineasRelacion and LineasRelacionVO. Nothing in it is keyed by the relacion that owns a line, even though a line can carry one: create(int, Relacion, x1, x2, y1, y2) sets it, and the entity has setRelacion. A caller that wants the segments of one relation has only loadAll(int). That pulls every line of every relation and leaves the filtering to the caller. The same gap shows on the write side. Replacing the route of a relation means finding the old lines somehow, removing them one by one, and then creating the new ones one by one.

Bulk creation has a trap as well. create(int, Collection) takes entities, not value objects, and the only creation path that sets a relacion takes its coordinates in the order x1, x2, y1, y2. The overload beside it takes x1, y1, x2, y2, and the file's own comment warns that positional arguments cannot be swapped between the two. Someone who takes the x1, y1, x2, y2 order from the neighbouring overload and calls create(relacion, 0L, 0L, 10L, 0L) meaning a segment from (0,0) to (10,0) actually stores x1=0, x2=0, y1=10, y2=0. That is a different segment, and it compiles without complaint. Building lines from LineasRelacionVO objects avoids positional coordinates entirely, because the value object names each field.

The wanted queries are plain Hibernate queries, so I add two HQL strings as private constants at the top of the class. Both query LineasRelacionImpl, the class that load and loadAll already target. The relacion query filters on lineasRelacion.relacion. The mapped property is probably called relacion, since the entity exposes setRelacion, but that still has to be checked against the mapping. Both queries order by id. Ids come from the save in create, so ordering by id gives the lines back in the order they were created. For a polyline that is the order a caller wants, and a test can rely on it, which it cannot with loadAll.

findByRelacion runs through getHibernateTemplate().findByNamedParam, from the Spring support the class already extends. Its result is passed to transformEntities exactly as loadAll(int) does, so both flags behave as they do elsewhere. TRANSFORM_NONE returns entities, and TRANSFORM_LINEASRELACIONVO converts the returned list in place into value objects. Each method comes as a pair: one overload without a flag that delegates with TRANSFORM_NONE, and one with the flag. The rest of the class is built the same way. These methods are public on the base class but are not on the LineasRelacionDao interface, so they carry no @Override. Callers that want them through the interface would need it extended separately.

findInArea returns the lines whose two endpoints both lie inside a closed rectangle. The x coordinates must lie between minX and maxX, and the y coordinates between minY and maxY, all inclusive through HQL between. Take a stored line (0,0)-(10,5) and another (5,5)-(20,5). With the area minX=0, minY=0, maxX=10, maxY=10, the first line is returned and the second is not, because x2=20 exceeds maxX. A line with a null coordinate is never returned, because between against null is not true in SQL. That matches the idea of a line lying inside the area, and a test should pin it. I chose "fully inside" over "touches the area" because intersection needs segment geometry that HQL does not express cleanly. Full containment is what a selection rectangle in a diagram usually means.

The area bounds are checked before the query runs. A null bound throws IllegalArgumentException with a message in the file's "LineasRelacion.<method> - ..." style. So does a minimum greater than its maximum: minX=10 with maxX=0 is rejected with the message that 'minX' can not be greater than 'maxX'. The alternative is to let such a rectangle quietly return an empty list, which hides a swapped argument from the caller. The comparisons use longValue(), so no boxed identity comparison sneaks in.

createForRelacion takes a relacion and a collection of LineasRelacionVO. For each value object it builds a new LineasRelacionImpl and copies the coordinates with lineasRelacionVOToEntity(vo, entity, true). It then sets the relacion and saves through create(int, LineasRelacion), so the id is assigned before any transformation. I call the three-argument lineasRelacionVOToEntity rather than copying fields by hand, because LineasRelacionDaoImpl overrides it. Any adjustment made there then applies here too. copyIfNull is true because the target is brand new, so a null coordinate in the value object stays null on the entity. The conversion never copies the id, as its comment says. A value object that already carries an id therefore still produces a new row instead of taking over an existing one, which is the right meaning for "create".

Unlike create(int, Collection), which casts inside its loop and can fail halfway after some saves, the new path validates everything first. The relacion must be non-null, the collection must be non-null, and every element must be a LineasRelacionVO. Null elements and foreign types are rejected with IllegalArgumentException before the first save. I considered silently dropping non-value objects, as lineasRelacionVOToEntityCollection does. For a write, though, a silently shorter route is worse than an error. The check lives in one protected helper because creation and replacement both need it and must produce the same messages.

createForRelacion returns a new list, not the caller's collection. The input holds value objects, and converting it in place into entities would surprise a caller who still holds the value objects. The saves run inside one HibernateCallback with the native session exposed, just like the bulk create and update, and results are collected in iteration order. A caller passing two value objects, (0,0,10,0) and (10,0,10,5), gets back a two-element list. It holds two saved entities pointing at the relacion, or two value objects with their new ids under TRANSFORM_LINEASRELACIONVO.

removeByRelacion loads the relation's lines through findByRelacion, hands them to deleteAll, and returns how many there were. It does nothing for a relation with no lines. The null check is repeated there so the exception names removeByRelacion rather than findByRelacion. Returning the count costs nothing, since the list is already loaded, and gives callers and tests something to assert.

replaceForRelacion checks its input first, then removes the old lines, flushes, and creates the new ones. Checking first matters: a bad element must not leave the relation with its old lines already deleted. The flush matters because Hibernate executes pending inserts before pending deletes at flush time. Without it, the new rows would reach the database before the old ones are gone, which could collide with any constraint on the table. Whether the whole replacement is atomic probably depends on the caller running inside a transaction, as with the existing bulk operations. Without one, each template call probably commits on its own. I keep that out of the DAO rather than opening transactions here, because nothing else in this class does.

Passing a relacion that has never been saved to the queries probably makes Hibernate refuse the parameter, wrapped by Spring as a data access exception. I leave that as it is, since there is no meaningful answer for an unsaved owner. Everything that exists today is untouched: no existing signature, message, default or conversion changes. The class comment gains a sentence about the new lookups, and the comments next to create and the conversion methods remain true.

Tests should pin down several things. findByRelacion returns only the given relation's lines, in id order, and as value objects under the VO flag. findInArea returns boundary lines on the inclusive edges, leaves out lines with one endpoint outside or a null coordinate, and rejects null or inverted bounds. createForRelacion ignores value object ids and writes nothing when any element is invalid. removeByRelacion returns the count it deleted. replaceForRelacion leaves the old lines intact when validation fails, and otherwise leaves exactly the new lines.

@@ -2,8 +2,10 @@
 
 import JaldeRix.vo.LineasRelacionVO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Transformer;
@@ -14,6 +16,10 @@
 
 /**
  * Base Hibernate DAO for the LineasRelacion entity.
+ * <p>
+ * Besides the generic operations it can find, create, remove and replace all the lines of one
+ * relacion at once, and find the lines lying inside a rectangular area.
+ * </p>
  *
  * @see JaldeRix.Domain.LineasRelacion
 */
@@ -22,6 +28,25 @@
     implements LineasRelacionDao
 {
     /**
+     * Selects the lines of one relacion, oldest first.
+     */
+    private static final String FIND_BY_RELACION_QUERY =
+        "from JaldeRix.Domain.LineasRelacionImpl as lineasRelacion"
+        + " where lineasRelacion.relacion = :relacion"
+        + " order by lineasRelacion.id";
+
+    /**
+     * Selects the lines whose two endpoints both lie inside a closed rectangle, oldest first.
+     */
+    private static final String FIND_IN_AREA_QUERY =
+        "from JaldeRix.Domain.LineasRelacionImpl as lineasRelacion"
+        + " where lineasRelacion.x1 between :minX and :maxX"
+        + " and lineasRelacion.x2 between :minX and :maxX"
+        + " and lineasRelacion.y1 between :minY and :maxY"
+        + " and lineasRelacion.y2 between :minY and :maxY"
+        + " order by lineasRelacion.id";
+
+    /**
     * @see JaldeRix.Domain.LineasRelacionDao#load(int, Long)
      */
     @Override
@@ -69,6 +94,70 @@
         Collection results = this.getHibernateTemplate().loadAll( LineasRelacionImpl.class );
         // The elements of results are replaced in place. With TRANSFORM_LINEASRELACIONVO the
         // returned collection holds LineasRelacionVO objects, not entities.
+        transformEntities( transform, results );
+        return results;
+    }
+
+    /**
+     * Returns the lines of the given relacion as entities, ordered by id.
+     *
+     * @param relacion the relacion whose lines are wanted
+     * @return a list of LineasRelacion, empty when the relacion has none
+     */
+    public Collection findByRelacion(final Relacion relacion)
+    {
+        return this.findByRelacion( LineasRelacionDao.TRANSFORM_NONE, relacion );
+    }
+
+    /**
+     * Returns the lines of the given relacion, ordered by id.
+     *
+     * @param transform one of the constants TRANSFORM_NONE, or TRANSFORM_LINEASRELACIONVO.
+     * @param relacion the relacion whose lines are wanted
+     * @return a list of entities or value objects, empty when the relacion has none
+     */
+    public Collection findByRelacion(final int transform, final Relacion relacion)
+    {
+        if ( relacion == null )
+        {
+            throw new IllegalArgumentException(
+                "LineasRelacion.findByRelacion - 'relacion' can not be null" );
+        }
+        Collection results = this.getHibernateTemplate().findByNamedParam(
+            FIND_BY_RELACION_QUERY, "relacion", relacion );
+        // Converted in place like loadAll(int).
+        transformEntities( transform, results );
+        return results;
+    }
+
+    /**
+     * Returns, as entities, the lines whose two endpoints lie inside the given area, bounds included.
+     *
+     * @see #findInArea(int, Long, Long, Long, Long)
+     */
+    public Collection findInArea(final java.lang.Long minX, final java.lang.Long minY, final java.lang.Long maxX, final java.lang.Long maxY)
+    {
+        return this.findInArea( LineasRelacionDao.TRANSFORM_NONE, minX, minY, maxX, maxY );
+    }
+
+    /**
+     * Returns the lines whose two endpoints lie inside the given area, bounds included, ordered by id.
+     * A line with any null coordinate is never returned.
+     *
+     * @param transform one of the constants TRANSFORM_NONE, or TRANSFORM_LINEASRELACIONVO.
+     * @param minX the smallest x allowed
+     * @param minY the smallest y allowed
+     * @param maxX the largest x allowed, not smaller than minX
+     * @param maxY the largest y allowed, not smaller than minY
+     * @return a list of entities or value objects, possibly empty
+     */
+    public Collection findInArea(final int transform, final java.lang.Long minX, final java.lang.Long minY, final java.lang.Long maxX, final java.lang.Long maxY)
+    {
+        this.checkArea( "findInArea", minX, minY, maxX, maxY );
+        Collection results = this.getHibernateTemplate().findByNamedParam(
+            FIND_IN_AREA_QUERY,
+            new String[] { "minX", "maxX", "minY", "maxY" },
+            new Object[] { minX, maxX, minY, maxY } );
         transformEntities( transform, results );
         return results;
     }
@@ -194,6 +283,48 @@
     }
 
     /**
+     * Creates one line of the given relacion for every value object in <code>lineas</code>.
+     *
+     * @see #createForRelacion(int, Relacion, Collection)
+     */
+    public List createForRelacion(final Relacion relacion, final Collection lineas)
+    {
+        return this.createForRelacion( LineasRelacionDao.TRANSFORM_NONE, relacion, lineas );
+    }
+
+    /**
+     * Creates one line of the given relacion for every {@link LineasRelacionVO} in <code>lineas</code>,
+     * in iteration order. The coordinates of each value object are copied; its id is ignored, so every
+     * value object gives a new line. The input is checked completely before the first save.
+     *
+     * @param transform one of the constants TRANSFORM_NONE, or TRANSFORM_LINEASRELACIONVO.
+     * @param relacion the relacion the new lines belong to
+     * @param lineas a collection holding only LineasRelacionVO objects
+     * @return a new list with one created entity or value object per element of <code>lineas</code>
+     */
+    public List createForRelacion(final int transform, final Relacion relacion, final Collection lineas)
+    {
+        this.checkLineas( "createForRelacion", relacion, lineas );
+        final List results = new ArrayList( lineas.size() );
+        this.getHibernateTemplate().execute( new HibernateCallback()
+        {
+            public Object doInHibernate(Session session) throws HibernateException
+            {
+                for( Iterator lineaIterator = lineas.iterator(); lineaIterator.hasNext(); )
+                {
+                    // Nulls are copied too, since the target is a new entity.
+                    LineasRelacion entity = new LineasRelacionImpl();
+                    lineasRelacionVOToEntity( ( LineasRelacionVO ) lineaIterator.next(), entity, true );
+                    entity.setRelacion( relacion );
+                    results.add( create( transform, entity ) );
+                }
+                return null;
+            }
+        }, true );
+        return results;
+    }
+
+    /**
     * @see JaldeRix.Domain.LineasRelacionDao#update(JaldeRix.Domain.LineasRelacion)
      */
     @Override
@@ -233,6 +364,35 @@
     }
 
     /**
+     * Replaces all the lines of the given relacion with new ones built from <code>lineas</code>.
+     *
+     * @see #replaceForRelacion(int, Relacion, Collection)
+     */
+    public List replaceForRelacion(final Relacion relacion, final Collection lineas)
+    {
+        return this.replaceForRelacion( LineasRelacionDao.TRANSFORM_NONE, relacion, lineas );
+    }
+
+    /**
+     * Removes every stored line of the given relacion and creates one new line for every
+     * {@link LineasRelacionVO} in <code>lineas</code>. Invalid input is rejected before anything is
+     * removed. The whole replacement is only atomic inside a surrounding transaction.
+     *
+     * @param transform one of the constants TRANSFORM_NONE, or TRANSFORM_LINEASRELACIONVO.
+     * @param relacion the relacion whose lines are replaced
+     * @param lineas a collection holding only LineasRelacionVO objects, possibly empty
+     * @return a new list with the created entities or value objects
+     */
+    public List replaceForRelacion(final int transform, final Relacion relacion, final Collection lineas)
+    {
+        this.checkLineas( "replaceForRelacion", relacion, lineas );
+        this.removeByRelacion( relacion );
+        // Hibernate runs pending inserts before pending deletes, so the deletes are flushed first.
+        this.getHibernateTemplate().flush();
+        return this.createForRelacion( transform, relacion, lineas );
+    }
+
+    /**
     * @see JaldeRix.Domain.LineasRelacionDao#remove(JaldeRix.Domain.LineasRelacion)
      */
     @Override
@@ -280,6 +440,81 @@
         this.getHibernateTemplate().deleteAll( entities );
     }
 
+    /**
+     * Removes every line of the given relacion.
+     *
+     * @param relacion the relacion whose lines are removed
+     * @return the number of lines removed, 0 when the relacion had none
+     */
+    public int removeByRelacion(final Relacion relacion)
+    {
+        if ( relacion == null )
+        {
+            throw new IllegalArgumentException(
+                "LineasRelacion.removeByRelacion - 'relacion' can not be null" );
+        }
+        Collection entities = this.findByRelacion( relacion );
+        if ( !entities.isEmpty() )
+        {
+            this.getHibernateTemplate().deleteAll( entities );
+        }
+        return entities.size();
+    }
+
+
+    /**
+     * Checks the arguments of the per relacion creation methods before anything is written.
+     *
+     * @param method the name of the calling method, used in the messages
+     * @param relacion the relacion, which must not be null
+     * @param lineas the value objects, which must not be null and may only hold LineasRelacionVO objects
+     */
+    protected void checkLineas(final String method, final Relacion relacion, final Collection lineas)
+    {
+        if ( relacion == null )
+        {
+            throw new IllegalArgumentException(
+                "LineasRelacion." + method + " - 'relacion' can not be null" );
+        }
+        if ( lineas == null )
+        {
+            throw new IllegalArgumentException(
+                "LineasRelacion." + method + " - 'lineas' can not be null" );
+        }
+        // Null elements fail here as well, since null is not an instance of LineasRelacionVO.
+        for ( Iterator iterator = lineas.iterator(); iterator.hasNext(); )
+        {
+            if ( ! ( iterator.next() instanceof LineasRelacionVO ) )
+            {
+                throw new IllegalArgumentException(
+                    "LineasRelacion." + method + " - 'lineas' may only contain LineasRelacionVO objects" );
+            }
+        }
+    }
+
+    /**
+     * Checks the bounds of an area query.
+     *
+     * @param method the name of the calling method, used in the messages
+     */
+    protected void checkArea(final String method, final java.lang.Long minX, final java.lang.Long minY, final java.lang.Long maxX, final java.lang.Long maxY)
+    {
+        if ( minX == null || minY == null || maxX == null || maxY == null )
+        {
+            throw new IllegalArgumentException(
+                "LineasRelacion." + method + " - the area bounds can not be null" );
+        }
+        if ( minX.longValue() > maxX.longValue() )
+        {
+            throw new IllegalArgumentException(
+                "LineasRelacion." + method + " - 'minX' can not be greater than 'maxX'" );
+        }
+        if ( minY.longValue() > maxY.longValue() )
+        {
+            throw new IllegalArgumentException(
+                "LineasRelacion." + method + " - 'minY' can not be greater than 'maxY'" );
+        }
+    }
 
     /**
      * Transforms a collection of entities in place.  This
